The map filter list shows the same menu item several times whenever that item has more than one feature on the map. Every joined feature row becomes its own MenuItem, so a category with three features appears as three identical rows. Tapping any of them opens the same child list. Each menu item should appear only once, at the position of its first feature row. The list should also be able to say how many features each item has on this map, and how many there are in total, so the filter screen can show those numbers without querying again.

The constructor runs one of two joins between MenuItems and CustomMapFeatures, depending on whether itemID is positive. It then walks the cursor and builds one MenuItem for every row. The join yields one row per feature, not per menu item, so a menu item with several features on the map produces several rows. The comment above items.add already admits this: the item is added once per feature row. The filter screen builds its list from these items and opens a child list from the item at a position, so duplicates show up as repeated entries that all lead to the same place.

The fix belongs in the loop. The query uses SELECT * and reads columns by name, and I don't know for certain which of the read columns live in MenuItems and which in CustomMapFeatures. A GROUP BY on MenuItems.MenuItemID would collapse the rows, but SQLite then takes the bare columns from an arbitrary row of each group. It also tends to reorder the output by the group key, which would change the order the screen shows today. DISTINCT does nothing useful with SELECT * over a join, because the CustomMapFeatures columns differ from row to row. Deduplicating in Java keeps the query text exactly as it is and keeps the first-seen order.

I'll keep a HashMap from menu item id to the number of rows seen for it. Right after menuItemID is parsed, the loop looks it up. If the id is already in the map, the count goes up by one and the loop continues. In a do-while, continue jumps to the cur.moveToNext() test, so the cursor still advances and the loop still ends normally. If the id is new, it is stored with a count of 1 and the row goes on to build the MenuItem as before. A side benefit is that duplicate rows are no longer parsed at all, so the Integer.valueOf calls on the later columns run once per item rather than once per feature.

The counts are worth keeping rather than throwing away, since they are exactly what a filter row wants to show next to a category name. I'll expose two read-only methods, named in the same capitalised style as Get and GetMenuItemID. One returns the count for a given menu item id, giving 0 for an id that is not in the list. The other returns the sum over all listed items. The map is created in the field initializer, so it exists before the constructor body fills it and the constructor signature stays the same.

Take an example where the cursor yields rows for menu items 5, 7 and then 5 again. Today the list holds three MenuItems with ids 5, 7, 5, and position 2 repeats position 0. With the change, the list holds 5 and 7 in that order. The count for 5 is 2, for 7 it is 1, and the total is 3, which equals the number of rows the cursor returned. A second example: one item, 12, with a single feature. Today and after the change the list is just 12, and its count is 1.

An empty cursor is the other edge. moveToFirst returns false, nothing is added, the list stays empty, and every count query returns 0. The total is 0 because the map has no values. If a menu item's later rows carried different values in the columns the loop reads, the first row's values now win. Probably all of those columns come from MenuItems and are identical across the rows of one item anyway, since the join key is the menu item id. This still has to be checked against the schema.

Callers see a shorter list when duplicates existed, and that is the point of the task. The adapter and the activity index the list by position, and they do so with the list this class hands them, so their positions stay consistent with what they display. Both query branches, the cursor and database closing, and the parsing rules for null ParentMenuItemID and DetailFormID stay untouched.

The comments need to follow. The file header says each joined row becomes a MenuItem, which will no longer be true, so it should say that each menu item appears once, in first-row order, and that per-item feature counts are kept. The comment before items.add, which describes the duplication, should instead say the item is added once, at its first row. The new field and methods get short comments in the block style the header uses. java.util.HashMap needs an import next to ArrayList.

A test should feed a join result with repeated ids in an interleaved order, such as 5, 7, 5, 5. It should check that the list is 5 then 7, that the counts are 3 and 1, that an unlisted id gives 0, and that the total is 4. A second case with no rows should check an empty list and a total of 0. A third case with every id distinct should check that the list matches today's output item for item and that every count is 1.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of menu items that carry map features on one map by joining MenuItems with
  * CustomMapFeatures. A positive item id selects children of that menu item; zero or a negative id
- * selects features whose ParentPath is '0'. Each joined row becomes a MenuItem through its value
- * constructor.
+ * selects features whose ParentPath is '0'. Each menu item becomes one MenuItem through its value
+ * constructor, built from its first joined row, so an item with several features on the map is
+ * listed once. The list keeps its first-row order. The number of feature rows found for each menu
+ * item is kept, so callers can show how many features an item has on this map without another
+ * query.
  */
 package mersin.app.BL;
 
@@ -12,10 +15,35 @@
 import app.sylatix.mobile.SqLite.SqLiteManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mersin.app.BaseViews.BaseBLList;
 
 public class MapFilterItemList extends BaseBLList<MenuItem> {
+	
+	/*
+	 * Menu item id to the number of joined feature rows read for it on this map.
+	 */
+	private HashMap<Integer, Integer> featureCounts = new HashMap<Integer, Integer>();
+	
+	/*
+	 * Number of features on this map that belong to the given menu item, or 0 when the item is
+	 * not in the list.
+	 */
+	public int GetFeatureCount(int menuItemID){
+		Integer count = featureCounts.get(menuItemID);
+		return count == null ? 0 : count;
+	}
+	
+	/*
+	 * Number of features on this map across all listed menu items.
+	 */
+	public int GetTotalFeatureCount(){
+		int total = 0;
+		for (Integer count : featureCounts.values())
+			total += count;
+		return total;
+	}
 
 	public MapFilterItemList(int itemID, int mapID){
 		items = new ArrayList<MenuItem>();
@@ -44,6 +72,14 @@
 				// Both tables have a MenuItemID column, but the join makes them equal, so either
 				// copy gives the same value.
 				int menuItemID = Integer.valueOf(cur.getString(cur.getColumnIndex("MenuItemID")));
+				// A later row of a menu item that was already read only adds to its feature count;
+				// continue moves on to the next row.
+				Integer seen = featureCounts.get(menuItemID);
+				if (seen != null){
+					featureCounts.put(menuItemID, seen + 1);
+					continue;
+				}
+				featureCounts.put(menuItemID, 1);
 				int fParentMenuItemID = 0;
 				// Nullable columns default to 0: a null ParentMenuItemID or DetailFormID gives 0,
 				// while the remaining integer columns must hold numeric text.
@@ -69,7 +105,7 @@
 						 				    _useSecondaryParameters,
 						 				    staticURL);
 				
-				// A menu item with several features on this map is added once per feature row.
+				// Each menu item is added once, at the position of its first feature row.
 				items.add(mi);
 			}while(cur.moveToNext());			
 		}
